When the position list for a road is downloaded from the server, the screen has no way to follow it. If a page request fails partway, the download simply stops, exactly as it does after the last page, and only the log records the difference. A surveyor can therefore work from a partial list without knowing it.

Let the screen observe how many records the current download has saved so far, and whether it is still running, has finished, or has stopped because of a failure. What is downloaded and stored must stay as it is.

The download loop asks `download1PagePositionListFromService` for one page at a time and continues while the answer is true. That Boolean carries two meanings. A full page gives true, but a short last page and a failed request both give false. The loop then logs the same exit message and breaks in either case, so by the time it ends the reason is already lost.

The page function does know the reason. It returns false for a null response, for a non-zero `code`, and for missing data or a missing list, while its last line returns `records.size >= pageSize` after the save. It is enough to return the number of records saved, with null meaning that the page failed. The loop can then apply the comparison with `pageSize` itself, and it also gets the figure it needs for a running count.

For the screen I want one observable value that holds both the count and the state. Two separate values could be seen out of step, for example a final state next to an old count. `positionMutableLiveData` with its read-only `positionLiveData` view already sets the pattern for this, so I follow it. The download probably runs on an IO thread, because the surrounding loading work does, so I publish with `postValue` instead of setting `value`. Several quick posts may collapse into one, which is harmless here because every value is complete in itself and the last one is always delivered.

Showing toasts from the loop would be shorter, but it would force a message on every automatic download and still give the screen nothing to draw a progress line from. I also considered publishing `result.total` as a target. It is only logged today, and I would first have to check what the server puts there, so I leave it alone and report only what has actually been saved.

Take a road with 250 records where the second request comes back with code 500. At present page 1 gives true, page 2 gives false, and the loop ends just as it would after a complete download. With the change the observer can receive 0 and `RUNNING`, then 100 and `RUNNING`, and finally 100 and `FAILED`. If all three requests succeed, the pages hold 100, 100 and 50 records, and the final value is 250 with `FINISHED`.

Exactly 200 records is the boundary to watch. The second page is full, so the loop still requests a third one, which is empty. An empty list is a count of 0, not null, so the download ends with 200 and `FINISHED`. A missing list is different: I count it as a failure, because nothing in the response says that it means an empty page. Whether the server ever omits the list for a road without positions still has to be checked; if it does, that one return should give 0 instead.

The count starts again at 0 for each run, and the first value is published only after the road has been found. If a lookup returns null before that, the download stops silently as it does now and the observed value does not change. `LiveData` also hands its latest value to a new observer, so a recreated activity sees the last result again. That suits a status line, but a screen that shows a one-time message would have to allow for it. The example in the paging comment says that the third page returns false, so that wording has to change along with the return type.

Tests should pin down the final value for four cases: a failure on the first page, a failure after one full page, a short last page, and a total that is an exact multiple of 100. They should also check that the same pages are requested as before and that a second run starts counting from 0. Since intermediate posts can be merged, the assertions should rest on the last value unless the test makes posting synchronous.

@@ -88,6 +88,17 @@
         val position: MeasuringTapePosition
     )
 
+    enum class DownloadState { RUNNING, FINISHED, FAILED }
+
+    /**
+     * savedCount is the number of records saved since the current download started. FAILED means a
+     * page could not be loaded, so the local list may be incomplete.
+     */
+    data class DownloadProgress(
+        val savedCount: Int,
+        val state: DownloadState
+    )
+
     /**
      * Created on first access and then reused for the view model's lifetime.
      */
@@ -104,6 +115,12 @@
      */
     internal val positionMutableLiveData = MutableLiveData<List<PositionUIData>>()
     val positionLiveData: LiveData<List<PositionUIData>> get() = positionMutableLiveData
+
+    /**
+     * Has no value until the first download starts, then keeps the latest progress.
+     */
+    private val downloadProgressMutableLiveData = MutableLiveData<DownloadProgress>()
+    val downloadProgressLiveData: LiveData<DownloadProgress> get() = downloadProgressMutableLiveData
 
     /**
      * Starts two separate IO coroutines, one observing positions into this view model and one
@@ -194,32 +211,34 @@
         var road = (RoadDb.getInstance().userSafe(currentUserConfig)
             .rawQueryData(DBQueryConstant.findById("Road", roadId)) ?: return)
         // Pages start at 1 with 100 records each. Example: 250 records give pages of 100, 100 and
-        // 50, and the third returns false. With exactly 200, a third, empty page is requested
+        // 50, and the short third page ends it. With exactly 200, a third, empty page is requested
         // before the loop stops.
         var currentPage = 1
         val pageSize = 100
+        var savedCount = 0
+        downloadProgressMutableLiveData.postValue(DownloadProgress(savedCount, DownloadState.RUNNING))
         while (true) {
             BCLog.MeasuringTapeApi.log { "加载第${currentPage}页数据" }
-            if (!download1PagePositionListFromService(
-                    currentUserConfig,
-                    roadId,
-                    road.name,
-                    currentPage,
-                    pageSize
-                )
-            ) {
+            val pageCount = download1PagePositionListFromService(
+                currentUserConfig, roadId, road.name, currentPage, pageSize
+            )
+            savedCount += pageCount ?: 0
+            if (pageCount == null || pageCount < pageSize) {
                 BCLog.MeasuringTapeApi.log { "加载第${currentPage}页数据后退出继续加载" }
+                val endState = if (pageCount == null) DownloadState.FAILED else DownloadState.FINISHED
+                downloadProgressMutableLiveData.postValue(DownloadProgress(savedCount, endState))
                 break
             } else {
                 BCLog.MeasuringTapeApi.log { "加载第${currentPage}页数据成功继续执行加载" }
+                downloadProgressMutableLiveData.postValue(DownloadProgress(savedCount, DownloadState.RUNNING))
             }
             currentPage++
         }
     }
 
     /**
-     * Requests one page and reports whether another may follow. A null response, a non-zero code,
-     * or missing data or list returns false without touching the database.
+     * Requests one page and returns how many records it saved. A null response, a non-zero code,
+     * or missing data or list returns null without touching the database.
      */
     private suspend fun download1PagePositionListFromService(
         currUser: UserConfig,
@@ -227,22 +246,22 @@
         roadName: String,
         pageIndex: Int,
         pageSize: Int
-    ): Boolean {
+    ): Int? {
         var response = startSolravoApiRequest {
             requestPositionPage(pageIndex, pageSize, roadId, this@MeasuringTapePositionListActivityVMKt, roadName)
         }
         if (response == null) {
             BCLog.MeasuringTapeApi.log { "加载${roadName}(${roadId})部位列表失败 response = null" }
-            return false
+            return null
         }
         if (response.code != 0) {
             BCLog.MeasuringTapeApi.log { "加载${roadName}(${roadId})部位列表失败code=${response.code}" }
-            return false
+            return null
         }
 
         val result = (response.data as MeasuringTapePositionLoadResult?)
-            ?: return false
-        val records = result.list ?: return false
+            ?: return null
+        val records = result.list ?: return null
         val total = result.total
         BCLog.MeasuringTapeApi.log { "加载${roadName}(${roadId})部位列表成功,总共有($total" + "条数据)" }
         var positionList = ArrayList<MeasuringTapePosition>()
@@ -264,8 +283,9 @@
             db.positionDao().save(positionList);
             db.referenceDao().save(referenceList);
         }
-        // A full page is the only signal that more data may exist; total is only logged.
-        return records.size >= pageSize
+        // A full page is the only signal that more data may exist, so the caller compares this
+        // count with pageSize; total is only logged.
+        return records.size
     }
 
     /**
